Opening a brand from the list and coming back throws away where the user was. The search is cleared, later pages are gone and the list starts again from its first page, so comparing several search results means repeating the search each time. Returning from a brand's detail screen should leave the list exactly as it was; every other return should still load a fresh unfiltered list. As a kept list can go stale, pulling down should refresh it with the current search, and searching with an empty box should drop an active search.

The list treats every resume the same way. onResume sets page to 1, empties keywords and the search box when a keyword is set, and calls loadData. The comment there says this is meant for coming back from the detail or add screen, and for the add screen it makes sense, because a new entry may need to appear. For the detail screen it works against the user, who only looked at a row and now finds the list reset.

A concrete case shows the cost. Say the user searches for "coffee", scrolls until page is 3, which at a perPage of "10" is up to 30 rows, and taps row 24. On return the present lines set page to 1, set keywords to "", blank the box and request an unfiltered first page. The reply replaces the list with at most ten rows. The search, the two later pages and the scroll position are all lost, and the user has to type and scroll again to look at row 25.

What onResume lacks is the reason it is running. The one place that knows a detail screen is being opened is the row click handler, so I record it there in a boolean, returningFromDetail, and let the next resume consume it. In the example, onResume then finds the flag true, clears it and returns before touching anything: page stays 3, keywords stays "coffee", and since nothing is requested the rows and scroll offset stay where they were.

I consider reloading on return while keeping the keyword, and decide against it. Reloading page 1 alone still loses pages 2 and 3, and reloading all of them means either several chained requests or one request with a larger page size. The second option changes what last_page means for that reply and depends on how large a page the server accepts, which I would have to check. Leaving the rows alone is simpler and also gives the quickest return.

The price is that rows can go stale, for instance if the detail screen lets the user change an entry, which still has to be checked. The refresh listener already has an onRefresh that resets page and loads, but the gesture is switched off by setEnableRefresh(false). Turning it on gives the user a direct way to ask for current rows, and because it leaves keywords alone it refreshes the search being viewed and not the whole list.

Switching the gesture on is not enough by itself, since its indicator has to be ended when the reply comes. I keep a refreshing flag that onRefresh sets and a small endRefresh helper that clears it and calls finishRefresh. onSuccess calls it for every list reply. The helper returns at once when no refresh is waiting, so ordinary loads and load-more replies pass through it without effect.

Failure needs more care. onRefresh sets page to 1 before the request goes out, while the rows on screen may span three pages. If that request fails and page stays at 1, the next load-more asks for page 2 and appends rows that are already shown. So onRefresh first stores the old number in pageBeforeRefresh, and a failed refresh puts it back. With page at 3, a failed pull leaves it at 3 again, and the next load-more asks for page 4 as it should.

The present rollback in onError is for load-more only: when page is above 1 it steps back by one and finishes the footer with false. The two cases have to exclude each other. If a failed refresh restored page to 3 and the code then went on to the page > 1 test, page would become 2 and the same duplication would return by another route. That is why onError asks about refreshing first and only otherwise considers the load-more step. The dialog with the error text is still shown in both cases.

onErrorTwo is the other way a request can end badly, so it ends a waiting refresh as well; otherwise the header would keep spinning after an HTTP error. I do this ahead of the login check, so it holds whichever branch follows. That method does nothing for a failed load-more today, and I leave that as it is because it is a separate matter.

A search pressed during a pending refresh would be a trap. If the search set page to 1 and the older refresh then failed, the restore would write 3 back, and the search reply would be appended as a later page instead of replacing the list. loadFirstPage therefore ends any waiting refresh before it sets page, keywords and the request in motion. Both the full resume and the search button go through it, so the rule lives in one place.

Keeping the search across a detail visit exposes a second gap. An empty box currently shows a hint and sends nothing, and the comment says outright that only resume clears the filter. Once a visit to the detail screen no longer does that, a user staying on these screens has no obvious way back to the full list. So a blank box now loads the unfiltered first page when a keyword is active. With keywords at "coffee" and the box holding two spaces, the present lines show the hint and stop, while the new ones request page 1 with an empty keyword. With no keyword active the hint stays, since there is nothing to drop.

The flag could in principle be left set if the detail route failed to open, because no resume would follow to consume it. The harmful version of that is going to the add screen next and coming back to a list without the new entry, so the add button clears the flag before it navigates. The remaining version, skipping one reload after the app has been in the background, is harmless now that the user can pull to refresh. If the activity is recreated while the detail screen is open, the fresh instance starts with the flag false and loads normally, which is right because it has no rows to keep.

Overlapping replies are not matched to the request they belong to, neither today nor after this, so two first-page loads in quick succession can still arrive in either order. A pull during a running load-more would be the new variant of that; the refresh layout probably refuses to start one gesture while the other is active, but that deserves a quick check on a device. Tracking requests would reach into the presenter, and I do not want to take that on here.

Tests should pin down the states and not only the happy path. Returning from a detail screen sends no request and keeps page, keyword and box text, while a return from the add screen requests page 1 with an empty keyword. A failed refresh from page 3 must be followed by a load-more for page 4, and a failed load-more for page 3 must still retry page 3. A search started during a refresh must keep page at 1 even if that refresh later fails. Finally, a blank search should load the full list when a keyword is active and only show the hint when none is.

@@ -1,9 +1,11 @@
 /*
  * Lists brand resources ten per page and opens the detail screen for a tapped row, passing its id.
- * Every resume reloads page 1 without a keyword. The search button loads page 1 filtered by the
- * trimmed text, and load-more requests the next page with the same keyword. onSuccess replaces or
- * extends the shared data list and keeps load-more on until page equals last_page, while onError
- * steps page back after a failed later page.
+ * Coming back from that screen leaves the rows, keyword and scroll position as they were; every
+ * other resume reloads page 1 without a keyword. The search button loads page 1 filtered by the
+ * trimmed text, or unfiltered when the box is blank and a filter is active. Pull-down refresh
+ * reloads page 1 and load-more requests the next page, both with the current keyword. onSuccess
+ * replaces or extends the shared data list and keeps load-more on until page equals last_page,
+ * while onError steps page back after a failed later page and restores it after a failed refresh.
  */
 package com.pelvivik.market.views.activity;
 
@@ -45,6 +47,17 @@
      */
     private String perPage = "10";
     private int page = 1;
+    /**
+     * True from the tap that opens a detail screen until the next resume, which then leaves the
+     * list as it is.
+     */
+    private boolean returningFromDetail = false;
+    /**
+     * refreshing is true while a pull-down refresh waits for its reply. pageBeforeRefresh holds
+     * the page number from before it started, which is put back if the refresh fails.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
     private String keywords = "";
     /**
      * Backs the adapter: page 1 replaces it with the reply's list and later pages append to it,
@@ -68,6 +81,8 @@
         brandResourceListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Tells the next resume to keep the list instead of reloading it.
+                returningFromDetail = true;
                 // The row position indexes data directly, so the adapter must be showing this same
                 // list.
                 ARouter.getInstance().build("/activity/BrandResourceDetailActivity")
@@ -79,9 +94,10 @@
         activityBrandResourceListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         activityBrandResourceListBinding.recyclerView.setAdapter(brandResourceListAdapter);
 
-        // Both gestures start off; onSuccess switches load-more on once a non-empty page arrives
-        // whose number is not last_page.
-        activityBrandResourceListBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh is always on, as a list kept after a detail visit may be out of date.
+        // Load-more starts off; onSuccess switches it on once a non-empty page arrives whose
+        // number is not last_page.
+        activityBrandResourceListBinding.smartRefreshLayout.setEnableRefresh(true);
         activityBrandResourceListBinding.smartRefreshLayout.setEnableLoadMore(false);
 
         activityBrandResourceListBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -95,6 +111,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows on screen stay until the reply, so their page number is remembered in
+                // case the refresh fails.
+                refreshing = true;
+                pageBeforeRefresh = page;
                 page = 1;
                 loadData();
             }
@@ -104,14 +124,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting page here means that coming back from the detail or add screen shows a fresh
-        // first page.
+        if (returningFromDetail) {
+            // Nothing is requested, so the user finds the rows, keyword and scroll position that
+            // were left behind.
+            returningFromDetail = false;
+            return;
+        }
+        // Any other resume, such as the first one or coming back from the add screen, shows a
+        // fresh first page without a filter.
+        if (!TextUtils.isEmpty(keywords)){
+            activityBrandResourceListBinding.etSearch.setText("");
+        }
+        loadFirstPage("");
+    }
+
+    /**
+     * Starts the list over from page 1 with the given keyword; an empty one means no filter.
+     */
+    private void loadFirstPage(String newKeywords) {
+        // A refresh that is still waiting must not put its old page number back over this load, so
+        // it is ended before page is set.
+        endRefresh(false);
         page = 1;
-        if (!TextUtils.isEmpty(keywords)){
-            keywords = "";
-            activityBrandResourceListBinding.etSearch.setText("");
-        }
+        keywords = newKeywords;
         loadData();
+    }
+
+    /**
+     * Ends a waiting pull-down refresh and does nothing when there is none. After a failure the
+     * old rows are still shown, so page goes back to the number that belongs to them.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (!success) {
+            page = pageBeforeRefresh;
+        }
+        activityBrandResourceListBinding.smartRefreshLayout.finishRefresh(success);
     }
 
     private void loadData() {
@@ -129,8 +180,9 @@
     @Override
     public void onSuccess(String result, String method) {
         if ("brandResourcesList".equals(method)) {
-            // The keyword is kept for paging; the search box and keyword are cleared on resume,
-            // so resume queries are unfiltered.
+            // The keyword is kept for paging, refreshing and the return from a detail screen; any
+            // other resume clears it together with the search box.
+            endRefresh(true);
             BrandResourceListBean brandResourceListBean = new Gson().fromJson(result, BrandResourceListBean.class);
             if (brandResourceListBean.data != null && brandResourceListBean.data.size() > 0) {
                 // For example, with last_page 3, page 1 replaces data and enables load-more, page
@@ -160,17 +212,25 @@
 
     @Override
     public void onError(String error, String method) {
-        // Only a failed later page is rolled back, so the next load-more retries the same page
-        // number.
-        if ("brandResourcesList".equals(method) && page > 1) {
-            page--;
-            activityBrandResourceListBinding.smartRefreshLayout.finishLoadMore(false);
+        if ("brandResourcesList".equals(method)) {
+            if (refreshing) {
+                // This restores page itself, so the step back below must not run as well.
+                endRefresh(false);
+            } else if (page > 1) {
+                // A failed later page is rolled back, so the next load-more retries the same page
+                // number.
+                page--;
+                activityBrandResourceListBinding.smartRefreshLayout.finishLoadMore(false);
+            }
         }
         showNormalDialog(error, true, false);
     }
 
     @Override
     public void onErrorTwo(String error, String logout, String method) {
+        if ("brandResourcesList".equals(method)) {
+            endRefresh(false);
+        }
         // A logout value of "去登录" opens the login screen and closes this one; any other value is
         // reported through appLogs, whose reply then shows MyApplication.showMessage.
         if (!TextUtils.isEmpty(logout) && logout.equals("去登录")) {
@@ -188,19 +248,21 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty or blank box shows a hint and sends nothing, so search cannot clear the
-                // filter; only resume does that.
-                if (TextUtils.isEmpty(activityBrandResourceListBinding.etSearch.getText().toString().trim())){
+                String input = activityBrandResourceListBinding.etSearch.getText().toString().trim();
+                // An empty or blank box drops the active filter and loads the full list. Without a
+                // filter there is nothing to drop, so it shows a hint and sends nothing.
+                if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keywords)){
                     ToastUtils.showToast("请输入品牌名称或开店区域");
                     return;
                 }
-                page = 1;
-                // The keyword is stored before loading so that later load-more requests keep the
-                // same filter.
-                keywords = activityBrandResourceListBinding.etSearch.getText().toString().trim();
-                loadData();
+                // The keyword is stored along with the load so that later load-more and refresh
+                // requests keep the same filter.
+                loadFirstPage(input);
                 break;
             case R.id.image_add:
+                // Coming back from the add screen must reload, even if an earlier tap on a row
+                // never got as far as opening its detail screen.
+                returningFromDetail = false;
                 toActivity("/activity/BrandResourceAddActivity");
                 break;
         }
